The pubsub sync queues a yield point at the start of each pubsub's group of operations, so the provider only splits the batch between pubsubs. The constructor that queues the pubsub insert breaks this. It marks its insert as a yield point but leaves the instance's yield flag set. As a result, the first geo or tag queued afterwards through the same instance is also a yield point, and the batch can commit a pubsub row before its children. Only the first operation queued through an instance should ever allow a yield, as the class already claims. Everything else about the queued operations should stay as it is.

The class keeps one boolean, mYield, which starts true in the one-argument constructor. Both private helpers, addInsertOp and addUpdateOp, pass it to the DbUtils builder factory and then set it false. The intent, stated in the field's comment, is that only the first operation added through an instance is built with yield allowed. DbUtils.newInsertCpo and newUpdateCpo probably hand that flag to the builder's yield-allowed setting. A yield-allowed operation is where the provider may commit what it has so far and start a new transaction before applying that operation.

The two-argument constructor does not follow that rule. It calls DbUtils.newInsertCpo with a literal true for the pubsub insert and adds the built operation straight to the batch. It never touches mYield, which is still true from the chained one-argument constructor. Its own comment admits this: the next operation queued through the helpers also requests yield. So an instance built with a pubsub gets two yield points. One sits in front of the pubsub insert, and one sits in front of the first child operation queued after it. The second one lies inside the pubsub's group. It allows a commit between the pubsub row and its first geo or tag. If the rest of the batch then fails, the pubsub row can be left without its children. This also contradicts the field comment, which says yield is requested only for the first operation.

Here is a concrete case. Someone builds the instance with a pubsub and then calls addTag on it with a valid id. Today two operations are queued: the pubsub insert with yield true and the tag insert with yield true. After the fix they carry true and false. The same holds for addGeo or updateProperties in place of addTag. Compare an instance from the one-argument constructor that calls updateTag and then addTag. It queues yield true and then false today, and it will do exactly the same afterwards. That is the path whose behaviour must not move.

The simplest patch would be one line in the two-argument constructor setting mYield to false after the insert. That keeps the yield logic in three places, though: the constructor's literal true, and the read-then-clear pair copied into both helpers. This mismatch is one site lacking half of that pair. I would rather have one small private method that returns the current flag and clears it in the same step. Every queued operation then takes its yield through that method, and no call site can read the flag without consuming it.

With that in place, the two-argument constructor needs no special building code. Its insert is an ordinary insert of the converted pubsub values into the pubsub content URI. Those values are already in mValues after the clear and putAll. So it can simply call addInsertOp. addInsertOp builds the same kind of insert with the same values, stores the builder in mBuilder, and adds it to the batch. Because the pubsub insert is the first operation of the instance, it still gets yield true. The flag is then consumed, so nothing queued later yields.

The helpers change only in where the yield value comes from. addUpdateOp still builds an update for the given URI with mValues. addInsertOp still builds an insert and sets mValues on it. Both still store the builder in mBuilder and add the built operation to the batch. The explicit assignments of false to mYield go away because the new method does that clearing.

Three comments become wrong and have to be rewritten. The two-argument constructor's comment describes the double yield as intended. The one-argument constructor's comment says the helpers clear the flag. The field comment should now say that the constructor's pubsub insert counts as the first operation, and that the flag is only read through the method that clears it. The header comment at the top of the file says the two-argument constructor queues the pubsub insert itself. That is still true, since the constructor still queues it, only now through the shared helper.

Callers see no change in return values, exceptions or the rows written. The add methods still return OP_ADD, and the update methods still return OP_UPDATE or OP_DO_NOTHING under the same conditions. The id checks still throw IllegalStateException before anything is queued, so a rejected call does not consume the yield flag. If the first call after the one-argument constructor throws, the next successful operation still yields, exactly as today. The sync agent probably creates a fresh one-argument instance when it adds tags and geos with a known local id. That path keeps its single leading yield point. Only the case where children follow the pubsub insert on the same instance behaves differently.

A test should use a recording SyncBatchOperation or inspect the built operations. It should check that the two-argument constructor followed by addTag or addGeo gives isYieldAllowed true for the first operation and false for the second. It should also check that an instance from the one-argument constructor calling updateProperties with a changed like count and then addTag gives true and then false. A third case should call updateTag with an unchanged refCount first, which queues nothing and returns OP_DO_NOTHING. The following addTag must still be the yielding operation, because nothing was queued before it.

@@ -39,7 +39,9 @@
 	 */
 	private ContentProviderOperation.Builder mBuilder;
 	/**
-	 * Yield is requested only for the first operation added through this instance.
+	 * Yield is requested only for the first operation added through this instance, whether that
+	 * is the pubsub insert queued by the two-argument constructor or the first operation queued
+	 * by a later call. Read it only through takeYield(), which also clears it.
 	 */
 	private boolean mYield;
 	/**
@@ -52,8 +54,8 @@
 	private final ContentValues mValues;
 	
 	public SyncPubsubOperations(SyncBatchOperation batchOperation) {
-		// Starts true so the first operation queued through addInsertOp or addUpdateOp asks to
-		// yield; each of those helpers then sets it false.
+		// Starts true so the first operation queued by this instance asks to yield; takeYield()
+		// clears it, so no later operation of the instance does.
 		mYield = true;
 		mBatchOperation = batchOperation;
 		mValues = new ContentValues();
@@ -64,10 +66,10 @@
 		mValues.clear();
 		mValues.putAll(DbUtils.toValues(pubsub));
         // Insert
-        mBuilder = DbUtils.newInsertCpo(Columns.PubsubColumns.CONTENT_URI, true).withValues(mValues);
-        // This insert passes yield true itself and leaves mYield unchanged, so the next operation
-        // queued through the helpers also requests yield.
-        mBatchOperation.add(mBuilder.build());
+        // The pubsub insert is the first operation of this instance, so it takes the yield point.
+        // Children queued afterwards through this instance must not yield: a yield point between
+        // the pubsub row and its geos or tags would let the batch commit the pubsub without them.
+        addInsertOp(Columns.PubsubColumns.CONTENT_URI);
 	}
 	
 	public int addGeo(Geo geo, long pubsubLocalDatabaseId, String type) {
@@ -198,19 +200,28 @@
 	}
 	
     private void addUpdateOp(Uri uri) {
-        // newUpdateCpo receives the current yield flag, which is then cleared, so only the first
-        // helper-built operation of this instance yields.
-        mBuilder = DbUtils.newUpdateCpo(uri, mYield).withValues(mValues);
-        mYield = false;
+        // newUpdateCpo receives the yield flag through takeYield(), so only the first operation
+        // of this instance yields.
+        mBuilder = DbUtils.newUpdateCpo(uri, takeYield()).withValues(mValues);
         mBatchOperation.add(mBuilder.build());
     }
 
     private void addInsertOp(Uri uri) {
-        // Same yield handling as addUpdateOp; every caller has already cleared and refilled
-        // mValues, so it holds exactly this row's values.
-        mBuilder = DbUtils.newInsertCpo(uri, mYield);
+        // Same yield handling as addUpdateOp, also used for the pubsub insert of the two-argument
+        // constructor; every caller has already cleared and refilled mValues, so it holds exactly
+        // this row's values.
+        mBuilder = DbUtils.newInsertCpo(uri, takeYield());
         mBuilder.withValues(mValues);
-        mYield = false;
         mBatchOperation.add(mBuilder.build());
     }
+
+    /**
+     * Returns the yield flag for the operation about to be queued and clears it, so that only
+     * the first operation queued through this instance is a yield point.
+     */
+    private boolean takeYield() {
+        boolean yield = mYield;
+        mYield = false;
+        return yield;
+    }
 }
